The berth income instruction entity gives callers only raw text for its calculation kind and its active marker. Anyone who needs the kind has to check for an empty value and translate the letter by hand, and anyone who switches an instruction on or off has to know which letters to store. We want the entity to offer both as typed values, readable and writable, alongside the existing text properties. A missing calculation must stay distinguishable from daily, and clearing the kind must clear the stored code. Only 'Y' reads as active; switching off stores 'N'. Stored data, mapping and existing behaviour stay unchanged.

The entity exposes CALCULATION and ACT exactly as they are stored. `setCalculation` assigns a string, `getAct` returns one, and the header comment says outright that callers convert between the codes and the enum themselves. The enum that gives the calculation letter its meaning is nested in this very class, yet no property of the entity uses it. That is the gap I want to close.

The cost already shows in the statistics code. `StatisticsBuilderEJB` first checks that the instruction and its `getCalculation()` are non-null, and only then passes the code to `BerthIncomeCalcType.fromCode`. That guard matters, because the comment on `fromCode` says null gives DAILY. Any new caller that forgets the check silently treats an instruction without a calculation as a daily one, with no exception to reveal it.

So the typed getter must not simply forward to `fromCode`. I let it return null when CALCULATION is null and hand every other value to `fromCode`. With a null column, calling `fromCode(getCalculation())` today yields DAILY, while `getCalculationType()` yields null. With 'Y' both give YEARLY. With 'M' both give DAILY, because I keep the fallback for unknown letters instead of inventing a second rule. Changing `fromCode` itself to return null would be shorter, but its comment promises DAILY and callers may rely on that, so it keeps its result. I only add a pointer in its comment for readers who need to tell an unset column apart.

The other direction is a setter that takes the kind and stores its code. Passing YEARLY stores "Y", the letter the `fromCode` comment gives for it, and passing null stores null, so reading back gives what was written. There is one asymmetry worth knowing: a row holding 'M' reads as DAILY, and writing that DAILY back replaces 'M' with the daily code. Merely reading never touches the column, so this happens only when a caller deliberately sets the kind. I consider that acceptable, since the row was already being treated as daily.

ACT has the same shape in a simpler form. Today a caller compares `getAct()` with a letter or passes a letter to `setAct`. I add a boolean view in which only "Y" is true. Null, "N" and lower-case "y" all read as false. Being generous about case would be tempting, but the header says a named query loads only the rows marked active, and that query probably tests for exactly 'Y'. An instruction that claims to be active while the query skips it would be worse than a strict answer. Setting false stores "N" rather than null, so a deliberate switch-off leaves an explicit marker.

I keep the two ACT letters in private constants, so the reader and the writer of the boolean cannot drift apart. I leave the query text alone: building it from a constant would make a plain string harder to read for little benefit. A comment beside the constants names the query that has to agree with them. The constants stay private because callers should use the boolean, not learn a new spelling of the letters.

An alternative would be to map the columns as typed attributes, through a converter or an enumerated mapping. That changes the types of `getCalculation` and `getAct`, and the statistics code passes the former straight to `fromCode` as a string, so it would stop compiling. It would also lose letters the enum does not know when rows are loaded. Views on top of the existing string properties leave both the stored format and the callers alone.

Mapping needs care. The `@Column` annotations here sit on getters, so the persistence provider reads properties, and an unannotated getter would be taken as another persistent attribute with a column that does not exist. Both new getters therefore carry `@Transient`, which needs one import. I also have the new methods go through `getCalculation`, `setCalculation`, `getAct` and `setAct` instead of touching the fields, because some providers track changes at the mapped accessors, and a write that bypassed them could go unnoticed.

There is one place outside the entity to check. `CodeListViewImpl` opens a manager for this class with `showManager(BerthIncomeInstr.class, null)`. That screen probably picks its fields from explicit configuration, but if it lists bean properties by reflection, the two new ones would turn up beside the text ones. The new properties add no instance state, so the serialised form keeps its fields.

Tests should pin down the values where the views could go wrong. For the calculation these are null giving null, "Y" giving YEARLY, "M" giving DAILY, and setting YEARLY and then null leaving "Y" and then null in the text property. For the marker they are "Y" giving true, null, "N" and "y" giving false, and true and false storing "Y" and "N". Persisting and reloading one instruction would confirm that the transient getters stay out of the mapping. Finally, the header comment has to change, because its last sentence stops being true once the conversion lives in the entity.

@@ -2,8 +2,8 @@
  * Maps BERTH_INCOME_INSTR rows, each carrying string codes for service, timekat, kat, object and
  * calculation, plus an nnlocationId and an ACT value. One named query loads only the rows marked
  * active. The nested enum turns a one-letter calculation code into a daily or yearly kind. Every
- * column here is a plain String or Long, so callers convert between the codes and the enum
- * themselves.
+ * mapped column here is a plain String or Long. CALCULATION and ACT also have a typed view, an
+ * enum and a boolean, that reads and writes the same stored code and is not mapped itself.
  */
 package si.galsavo.mm.entities;
 
@@ -18,6 +18,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BERTH_INCOME_INSTR")
@@ -29,6 +30,11 @@
 public class BerthIncomeInstr implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The values isActive and setActive use for ACT. ACT_YES has to stay the value that the
+	// BerthIncomeInstr.getAllActive query selects on.
+	private static final String ACT_YES = "Y";
+	private static final String ACT_NO = "N";
 
 	private Long idBerthIncomeInstr;
 	private String service;
@@ -58,7 +64,7 @@
 		/**
 		 * Scans the constants for an equal code and returns DAILY when none matches. So 'Y' gives
 		 * YEARLY, while null or an unknown letter such as 'M' gives DAILY, and the method never
-		 * throws.
+		 * throws. Use getCalculationType on the entity to tell an unset code apart from DAILY.
 		 */
 		public static BerthIncomeCalcType fromCode(String code) {
 			for (BerthIncomeCalcType t : values()) {
@@ -138,6 +144,23 @@
 		this.calculation = calculation;
 	}
 
+	/**
+	 * Typed view of CALCULATION. Returns null when no code is stored, so an unset calculation is
+	 * not mistaken for DAILY. Any other value follows BerthIncomeCalcType.fromCode.
+	 */
+	@Transient
+	public BerthIncomeCalcType getCalculationType() {
+		String code = getCalculation();
+		return code == null ? null : BerthIncomeCalcType.fromCode(code);
+	}
+
+	/**
+	 * Stores the code of the given kind in CALCULATION. Null clears the stored code.
+	 */
+	public void setCalculationType(BerthIncomeCalcType calculationType) {
+		setCalculation(calculationType == null ? null : calculationType.getCode());
+	}
+
 	@Column(name = "ACT")
 	public String getAct() {
 		return act;
@@ -146,4 +169,19 @@
 	public void setAct(String act) {
 		this.act = act;
 	}
+
+	/**
+	 * Typed view of ACT. Only the exact value 'Y' is active; null, 'N' and lower-case 'y' are not.
+	 */
+	@Transient
+	public boolean isActive() {
+		return ACT_YES.equals(getAct());
+	}
+
+	/**
+	 * Stores 'Y' in ACT for an active instruction and 'N' for an inactive one.
+	 */
+	public void setActive(boolean active) {
+		setAct(active ? ACT_YES : ACT_NO);
+	}
 }
